The test base can only switch the server's locale to French, and only to run actions, not to capture what they print. Tests need to run under any grouping locale (German dots, for instance) and read the printed messages there, to check prices and chances stay readable.

Right now `runInFrench` swaps the JVM default locale to `Locale.FRANCE`, runs the actions and restores the previous default in a `finally`. That is the only locale hook in the base class. `said` clears `server.output`, runs the actions and joins what was printed, but it always runs under whatever locale the JVM already has. So a test that wants to know what the plug-in prints while French formatting is active has to clear `server.output` itself, call `runInFrench`, then join the output by hand. A test that wants a locale grouping digits differently, such as `Locale.GERMANY`, has no helper at all.

The natural step is to pull the swap-and-restore body out into `runIn(Locale, String...)` and keep `runInFrench` as a one-line call to it. Existing callers keep the exact same behaviour, since the French variant still sets `Locale.FRANCE` and restores the old default. Next to `said` I'll add `saidIn(Locale, String...)`, which clears the output, runs through `runIn` and joins the lines the same way `said` does. I considered giving `said` an optional locale argument, but that would change the signature existing tests use. Adding a `saidInFrench` only would repeat the same narrowness this work is meant to remove.

The restore must stay in the `finally`, so a failing action doesn't leak the chosen locale into later tests. That matters because the JVM default is global and tests in the same run would otherwise format numbers differently depending on order. `said` itself stays untouched, so its output and clearing behaviour are unchanged.

As an example, a test can now compare `said("/enchant", ...)` with `saidIn(Locale.GERMANY, "/enchant", ...)`. If the plug-in formats a 1500 XP cost with a default-locale formatter, the German run would probably show "1.500" where the current default shows "1,500". A cost check like the "Cost: 1,500 XP" one can then be made in both locales. Today that comparison isn't expressible without hand-rolled locale juggling in each test.

@@ -41,8 +41,13 @@
 
     /** Runs the actions on a server whose locale groups digits with spaces, as a French one does. */
     void runInFrench(String... actions) {
+        runIn(Locale.FRANCE, actions);
+    }
+
+    /** Runs the actions on a server with the given default locale, restoring the previous one after. */
+    void runIn(Locale where, String... actions) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(where);
         try {
             run(actions);
         } finally {
@@ -54,6 +59,13 @@
     String said(String... actions) {
         server.output.clear();
         run(actions);
+        return String.join("\n", server.output);
+    }
+
+    /** What the actions print on a server with the given locale, colour codes removed. */
+    String saidIn(Locale where, String... actions) {
+        server.output.clear();
+        runIn(where, actions);
         return String.join("\n", server.output);
     }
 
